The child function dialog of the equation builder lets the user fill one box per argument, but nothing can ever be done with what they type. The bold syntax button above each row ignores clicks, and there is no way to read the filled-in call back out of the row. The dialog therefore works only as a display. Picking an entry should produce the finished call text, such as "integrate(0, 1)", and hand it to whoever owns the group. The dialog should then close with the boxes emptied. Callers that never ask for this should see no change.

The group builds its dialog in the constructor and then fills it through addChildFunction. Each call adds two rows to the vertical list of the dialog. The first is a Button whose text is the syntax in bold, with the description below it when one is given. The second is a ChildFunction. That row splits the syntax into a label holding the name and an opening parenthesis, one EditText per comma-separated argument hinted with that argument, a bold ", " TextView between boxes, and a closing ")" label. The syntax Button gets no click listener at all. The ChildFunction keeps only fnlayout, so code outside the row can walk its children but gets no help in reading them. The boxes therefore collect input that nothing consumes, and that is the gap to close.

The group's owner needs a way to be told which entry was picked and what the finished call looks like. I want a small callback interface nested in ButtonGroup, set through a public setter and kept in a field. Its method receives both the original syntax and the assembled expression, so the receiver can tell entries apart even when two of them produce the same text. An Android-style listener fits here because the class already relies on View.OnClickListener. The owner is a view inside some larger editor, and a listener is the natural way for such a view to report upward.

I use the syntax Button as the trigger rather than adding an extra "insert" button to each ChildFunction row. That button already exists, spans the full width and names the function in bold, so clicking it is the obvious action. An extra button would grow every row, and the list already sits in a ScrollView because it can get long. The click handler is attached inside addChildFunction, where both the Button and the ChildFunction are in reach. That means the ChildFunction is now created into a final local before it is added to the list. The handler also needs the syntax, and that parameter is not final, so it is copied into a final local for the anonymous class. The list order stays the same: Button first, then the row. A test that fetches child 2·f+1 and casts it to ButtonGroup.ChildFunction to read fnlayout keeps getting the same object.

Without a listener, the handler returns at once. That keeps today's behaviour exactly for anyone who never sets one: the button stays inert and the dialog stays open. With a listener, the handler builds the expression and passes it on, then clears the row's boxes, then dismisses mChildrenDialog. The handler reads the listener field at click time, not when the entry is created. The three sample entries are added inside the constructor, before anyone could call the setter, and this lets them still report once a listener is set.

Building the expression belongs to ChildFunction, since only that class knows how its row is laid out. It now keeps the syntax it was given. The method walks fnlayout's children in order. EditText extends TextView, so the EditText check has to come first, or every box would be read as a label. For a box I take its text. When the box is empty I fall back to its hint, trimmed. An untouched box then still yields a readable placeholder instead of vanishing and leaving "integrate(, )". The trim matters because the tokenizer keeps spaces. A syntax like "f(a, b)" gives the second box the hint " b", and without the trim an empty box would produce a doubled space after the separator.

Separators need care because of "...". The tokenizer skips a "..." token without making a box, but the box before it still gets a separator because another token follows. For "f(x,...)" the row reads "f(", a box hinted x, a bold ", ", then ")". Copying the row text as it stands would give "f(a, )", which is not a valid call. So I hold the separator back: a label whose trimmed text is "," only sets a pending flag. The next box first writes ", " and then its value. Any other label, which can only be the name label or ")", clears the flag and is appended. A separator followed by no box is dropped that way. Recognising the separator by its trimmed text is safe, because the name label always ends with "(" and can never equal ",". Writing ", " myself instead of reusing the label text also keeps the result independent of how Html.fromHtml treats the space inside "<b>, </b>".

A syntax without both parentheses gets no fnlayout at all; the constructor leaves the row empty. In that case the method returns the stored syntax unchanged, so a plain entry like "pi" still reports "pi". A second method clears every EditText in fnlayout and does nothing when the layout is missing. The handler calls it after reporting, so the next time the dialog opens it shows hints again instead of stale values.

Here are some concrete values. For the first sample entry, "integrate(x1,x2)", the row is "integrate(", box x1, separator, box x2, ")". Today, clicking its button does nothing. Afterwards, with both boxes left empty, the listener receives "integrate(x1,x2)" as the syntax and "integrate(x1, x2)" as the expression. With "0" and "1" typed, it receives "integrate(0, 1)". For "integrate1()" the text between the parentheses is empty, so there are no boxes and the result is "integrate1()". For "integrate2(test)" with nothing typed, the result is "integrate2(test)".

There are a few edge cases. Text the user types is taken exactly as typed, spaces and all; only the hint fallback is trimmed. A box holding only spaces is not empty, so the spaces are kept rather than the hint. If the user types a comma inside a box, it lands inside the expression as typed. That is the user's choice, and the row cannot tell it apart from real input. Dismissing the dialog after reporting matches how a picker normally behaves. The group's own click listener calls show(), so reopening works as before.

Some comments have to follow the new behaviour. The file header describes the two rows each addChildFunction call produces, and it should now say what a click on the syntax button does and that nothing happens without a listener. The comment about "..." explains why the box before it keeps a separator. It stays true for the displayed row, but it should add that the assembled expression drops that dangling separator. The comment about null descriptions throwing, and the one about rows with no parentheses, are not affected.

No new imports are needed. EditText, TextView, View, Button and Html are already imported, and StringBuilder comes from java.lang. Names other code may use, such as mChildrenDialog, addChildFunction, ChildFunction and fnlayout, keep their meaning and visibility. The new members are additions only. The layout of each row is untouched, so anything that inspects fnlayout children still finds the same views in the same order.

A test should pin down several things. Build the group with a listener that records its arguments, then click the Button at list child 0 with nothing typed. The listener should get "integrate(x1,x2)" and "integrate(x1, x2)", and the dialog should no longer be showing. Then type into the two boxes of the first row, click again, and expect "integrate(0, 1)" with both boxes empty afterwards. A separate case should call addChildFunction with a "f(x,...)" syntax and check that the result has no ", " before the closing parenthesis. One more should cover a syntax without parentheses, which comes back as given. Finally, clicking any entry with no listener set should leave the boxes and the dialog as they were.

@@ -4,6 +4,10 @@
  * addChildFunction call appends two rows to the dialog's vertical list: a button showing the
  * syntax in bold with an optional description below, and a ChildFunction row that turns the syntax
  * into a name, an opening parenthesis, one input box per argument and a closing parenthesis.
+ * Clicking an entry's syntax button assembles the row into one expression (each box's text, or
+ * its trimmed hint when left empty), hands it to the listener set with
+ * setOnChildFunctionSelectedListener, clears the boxes and closes the dialog. With no listener
+ * set the click does nothing.
  */
 package com.ralrelin.mathscriptcommons;
 
@@ -27,6 +31,21 @@
 public class ButtonGroup extends Button
 {
 	ChildrenDialog mChildrenDialog;
+	OnChildFunctionSelectedListener mSelectedListener;
+	
+	/*
+	 * Receives the expression built from a child function row when its syntax button is clicked,
+	 * together with the syntax the entry was added with.
+	 */
+	public interface OnChildFunctionSelectedListener
+	{
+		void onChildFunctionSelected(String cmdsyntax, String expression);
+	}
+	
+	public void setOnChildFunctionSelectedListener(OnChildFunctionSelectedListener listener)
+	{
+		mSelectedListener=listener;
+	}
 	
 	public ButtonGroup(Context context) 
 	{
@@ -57,8 +76,22 @@
 		// first sample entry.
 		if(displaytext.length()>0) htmltext+="<br>"+displaytext;
 		b.setText(Html.fromHtml(htmltext));
+		final String syntax=cmdsyntax;
+		final ChildFunction fn=new ChildFunction(this.getContext(), cmdsyntax, displaytext);
+		b.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Without a listener the entry stays inert.
+				if(mSelectedListener==null) return;
+				mSelectedListener.onChildFunctionSelected(syntax, fn.buildExpression());
+				fn.clearArguments();
+				mChildrenDialog.dismiss();
+			}
+		});
 		mChildrenDialog.mlist.addView(b, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		mChildrenDialog.mlist.addView(new ChildFunction(this.getContext(), cmdsyntax, displaytext), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		mChildrenDialog.mlist.addView(fn, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 	}
 	
 	class ChildrenDialog extends Dialog
@@ -83,9 +116,63 @@
 	class ChildFunction extends LinearLayout
 	{
 		LinearLayout fnlayout;
+		String mSyntax;
+		
+		/*
+		 * Rebuilds the call from the row: the name and parentheses as shown, each box's text or
+		 * its trimmed hint when left empty, and ", " between arguments. A separator that no box
+		 * follows (left by a "..." token) is dropped. A syntax without both parentheses has no
+		 * row and is returned as it stands.
+		 */
+		public String buildExpression()
+		{
+			if(fnlayout==null) return mSyntax;
+			StringBuilder sb=new StringBuilder();
+			boolean separatorPending=false;
+			for(int i=0; i<fnlayout.getChildCount(); i++)
+			{
+				View child=fnlayout.getChildAt(i);
+				if(child instanceof EditText)
+				{
+					EditText ed=(EditText)child;
+					String value=ed.getText().toString();
+					if(value.length()==0 && ed.getHint()!=null) value=ed.getHint().toString().trim();
+					if(separatorPending) sb.append(", ");
+					separatorPending=false;
+					sb.append(value);
+				}
+				else if(child instanceof TextView)
+				{
+					String part=((TextView)child).getText().toString();
+					if(part.trim().equals(","))
+					{
+						// held back until another box follows
+						separatorPending=true;
+					}
+					else
+					{
+						separatorPending=false;
+						sb.append(part);
+					}
+				}
+			}
+			return sb.toString();
+		}
+		
+		public void clearArguments()
+		{
+			if(fnlayout==null) return;
+			for(int i=0; i<fnlayout.getChildCount(); i++)
+			{
+				View child=fnlayout.getChildAt(i);
+				if(child instanceof EditText) ((EditText)child).setText("");
+			}
+		}
+		
 		public ChildFunction(Context context, String syntax, String description) 
 		{
 			super(context);
+			mSyntax=syntax;
 			// Syntax without both parentheses adds nothing, leaving an empty row; for
 			// "integrate(x1,x2)" the label reads "integrate(".
 			if(syntax.indexOf('(')>=0 && syntax.indexOf(')')>=0)
@@ -112,7 +199,8 @@
 					{
 						String hint=stk.nextToken();
 						// A "..." token gets no box, but the box before it still gets a separator
-						// because a token follows it.
+						// because a token follows it. The assembled expression drops that separator
+						// when no box follows it.
 						if( hint.compareTo("...")!=0)
 						{
 							EditText ed= new EditText(this.getContext());
